Tapping the open button in the red package dialog only plays or stops an animation. The screen that shows the dialog never learns that the user wants the package opened, so nothing can actually be opened from it.

Let that screen be told about the tap and report back success or failure with a text to display. Ignore further taps while the answer is outstanding, hide the button after success, allow a retry after failure, and say so if the dialog is cancelled first. Cancelling should always restore the static button. Screens that don't ask to be told keep today's tap behaviour.

The dialog invites the user to open a red package, but the tap goes nowhere. `onOpenRedPackageClick` compares the drawable on `mIVOpenRedPackage` with two fields and swaps one for the other, starting or stopping the animation as it goes. Nothing in that method reaches beyond the view, so the code that put the dialog on screen has no moment at which it could request the opening.

The second half of the gap is the way back. The method that changes the text is `setTitle`, which simply writes to `mTVMessage`. A caller could use it to show a result, but it has no means of ending the animation from outside, because the only stops are in the private tap handler and in `onCancel`. A notification on its own would therefore leave the icon spinning after the answer had arrived.

So I want a small conversation: the view announces the tap, the caller answers with success or failure, and the view announces if the user walks away first. I put this in a nested interface, `OnRedPackageOpenListener`, with `onOpen` and `onOpenCancelled`, and two public methods for the answer, `openSucceeded` and `openFailed`. Both callbacks pass the view itself, so one listener can answer the right dialog without holding its own reference.

An alternative is letting callers put their own click listener on the icon. That would replace the view's handler and make every caller reproduce the animation swap with drawables that are private here. Another is running the request inside the view, but the class deals in icons, text and a dialog, and tying it to a particular request would give it a job it does not have. A callback keeps the work with whoever knows which package it is.

The existing state test is drawable identity, and I considered relying on it alone. It cannot tell an animation that is merely playing from one that somebody has been asked to answer. If a listener were attached halfway through an unobserved animation, cancelling would report an opening that was never announced. A separate boolean, `mOpenPending`, set only when `onOpen` is about to be called, records exactly the fact I need.

Take two quick taps starting from the static icon. Under the present lines the first tap shows `mRedPackageOpenIcon2` and starts it, and the second finds that drawable, stops it and restores `mRedPackageOpenIcon`. With a listener attached, the first tap does the same swap, sets `mOpenPending` to true and calls `onOpen` once; the second returns at the top of the method. The caller gets one request, and the animation keeps telling the truth about work still in progress.

Without a listener, the same two taps give what they give now: animation, then static icon. The flag never becomes true, so the early return is never taken. This matters because the chat holder for red packages constructs the view, sets a title and calls `showDialog`, and attaches nothing. Its taps must carry on toggling until someone decides to connect it to a real opening.

The flag has to be set before `onOpen` is called, not after. A listener may already know the outcome and call `openFailed` from inside the callback. With the flag already true, `finishOpen` clears it, restores the icon and shows the text, and the handler then returns with nothing left to do. In the opposite order the answer would be dropped as unexpected, and the flag would then be set with nobody left to clear it, leaving the button dead until the dialog was cancelled.

Success and failure share `finishOpen` and differ in one respect. After `openFailed("Try again")` the text reads "Try again", the static icon is back and the next tap calls `onOpen` again. After `openSucceeded("8.88")` the text reads "8.88" and the icon becomes invisible, since offering to open an opened package would be misleading. I choose `INVISIBLE` over `GONE` so that the icon keeps its space in the layout and the window does not change size because of it.

Cancelling needs care too. Today `onCancel` stops the animation and clears `mDialog`, but its own comment admits that the image keeps whichever drawable it had. If the user closes mid-animation and the same view is shown again, the first tap finds the stopped animation drawable and only swaps the static icon back, so it looks wasted. With a listener that would be worse, because the tap would not be announced either. Restoring the static icon on every cancel fixes both, and it is the one difference that a caller without a listener can notice.

An answer may also arrive after the user has left. `onCancel` clears `mOpenPending`, so a late `openSucceeded("8.88")` finds nothing pending and changes neither the text nor the icon. What the flag cannot do is tell apart two openings of the same view: if it is shown again and tapped while the first request still runs, the old answer would be taken for the new one. That is the reason for `onOpenCancelled`, which gives the caller its cue to drop the request.

In `onCancel` I call the listener last, once the icon is reset, `mDialog` is null and the flag is false. A listener that reacts by touching the view again then meets a settled state and not a half-finished one. The comment in `onCloseClick` explains why it uses `cancel` and lists what `onCancel` does, so it has to mention the icon and the pending opening as well. Its reasoning becomes stronger, since a plain dismiss would skip the notification.

The answering methods change views directly, so they belong on the main thread, and I say so in their comments. I do not post the work across threads for the caller: `setTitle` makes no such promise either, and a silent hop would blur the order of answer and cancel. The text passed with an answer replaces the title, because `mTVMessage` is the text view this class already writes to and a second one would mean a layout change.

A test should pin down the sequence, not the pictures. With a recording listener, two taps yield one `onOpen`; `openFailed` followed by a tap yields a second; `openSucceeded` leaves the icon invisible; a cancel while waiting yields one `onOpenCancelled`, and a later answer leaves the text alone. A cancel after an answer must yield no `onOpenCancelled`. Without a listener, two taps should end on the static drawable, and one tap followed by a cancel should end there too.

@@ -20,9 +20,23 @@
 
 /**
  * @Title:RedPackageDialogView
- * @Description: 打开红包
+ * @Description: 打开红包. The opening itself is left to the OnRedPackageOpenListener; without one
+ * a tap on the open icon only toggles its animation.
  */
 public class RedPackageDialogView extends BaseFrameView implements Dialog.OnCancelListener, View.OnClickListener {
+
+    /** 打开红包的回调 */
+    public interface OnRedPackageOpenListener {
+
+        /**
+         * The open icon was tapped and its animation is running. Answer with openSucceeded or
+         * openFailed; further taps are ignored until then.
+         */
+        void onOpen(RedPackageDialogView view);
+
+        /** The dialog was cancelled before the opening was answered. A late answer is ignored. */
+        void onOpenCancelled(RedPackageDialogView view);
+    }
 
     private Dialog mDialog;
 
@@ -32,6 +46,10 @@
 
     private Drawable mRedPackageOpenIcon;
     private AnimationDrawable mRedPackageOpenIcon2;
+
+    private OnRedPackageOpenListener mOnRedPackageOpenListener;
+    // True from onOpen until the listener answers or the dialog is cancelled.
+    private boolean mOpenPending;
 
     public RedPackageDialogView(Context context) {
         this(context, null);
@@ -99,23 +117,32 @@
     /** 关闭按钮点击事件 */
     private void onCloseClick() {
         if (mDialog != null && mDialog.isShowing()) {
-            // cancel rather than dismiss, so onCancel runs, stops the animation and clears
-            // mDialog.
+            // cancel rather than dismiss, so onCancel runs, restores the static icon, clears
+            // mDialog and reports an opening that is still pending.
             mDialog.cancel();
         }
     }
 
     /** 打开红包点击事件 */
     private void onOpenRedPackageClick() {
-        // The state is the identity of the shown drawable. The static icon swaps in the animation
-        // and starts it; the animation stops and swaps back. Any other drawable is ignored.
+        if (mOpenPending) {
+            // The listener has been asked already and has not answered yet.
+            return;
+        }
+        // The state is the identity of the shown drawable. The static icon swaps in the animation,
+        // starts it and tells the listener; the animation stops and swaps back. Any other drawable
+        // is ignored.
         Drawable drawable = mIVOpenRedPackage.getDrawable();
         if (drawable == mRedPackageOpenIcon) {
             mIVOpenRedPackage.setImageDrawable(mRedPackageOpenIcon2);
             startIcon2Animator(true);
+            if (mOnRedPackageOpenListener != null) {
+                // Set before the call, as the listener may answer from within onOpen.
+                mOpenPending = true;
+                mOnRedPackageOpenListener.onOpen(this);
+            }
         } else if (drawable == mRedPackageOpenIcon2) {
-            startIcon2Animator(false);
-            mIVOpenRedPackage.setImageDrawable(mRedPackageOpenIcon);
+            resetOpenIcon();
         }
     }
 
@@ -128,16 +155,61 @@
         }
     }
 
+    /** 停止动画并恢复静态图标 */
+    private void resetOpenIcon() {
+        startIcon2Animator(false);
+        mIVOpenRedPackage.setImageDrawable(mRedPackageOpenIcon);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // 停止动画
-        startIcon2Animator(false);
-        // With mDialog null, the close button does nothing until showDialog runs again. The image
-        // keeps whichever drawable it had.
+        resetOpenIcon();
+        // With mDialog null, the close button does nothing until showDialog runs again.
         mDialog = null;
+        if (mOpenPending) {
+            mOpenPending = false;
+            // Last, so the listener finds the view settled.
+            if (mOnRedPackageOpenListener != null) {
+                mOnRedPackageOpenListener.onOpenCancelled(this);
+            }
+        }
     }
 
     public void setTitle(String title) {
         mTVMessage.setText(title);
     }
+
+    public void setOnRedPackageOpenListener(OnRedPackageOpenListener listener) {
+        mOnRedPackageOpenListener = listener;
+    }
+
+    /**
+     * 红包打开成功: shows the message in place of the title and hides the open icon. Call on the
+     * main thread. Ignored when no opening is pending.
+     */
+    public void openSucceeded(String message) {
+        if (finishOpen(message)) {
+            // INVISIBLE keeps the icon's space in the layout.
+            mIVOpenRedPackage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 红包打开失败: shows the message in place of the title and lets the user tap again. Call on
+     * the main thread. Ignored when no opening is pending.
+     */
+    public void openFailed(String message) {
+        finishOpen(message);
+    }
+
+    /** Ends the pending opening; returns false and changes nothing if there is none. */
+    private boolean finishOpen(String message) {
+        if (!mOpenPending) {
+            return false;
+        }
+        mOpenPending = false;
+        resetOpenIcon();
+        mTVMessage.setText(message);
+        return true;
+    }
 }
